The originator activity table can only be listed in full, so its 22 reserved placeholder entries always come along with the real fields. Offer a listing of just the non-reserved fields, in the same format and with their true positions. The full listing must not change.

getFields builds one string of 33 entries joined by SM, each holding a property name, a field name and a position. The reserved names run from ACHORIG.ACT.RESERVED.22 at position 10 to ACHORIG.ACT.RESERVED.1 at position 31, so 22 of the 33 entries carry no meaning. Anyone who wants to show or map only the meaningful fields has to split the string and recognise the placeholders alone, although that naming rule belongs to this table.

I add getFieldsInUse beside getFields and derive it from the full string. Writing a second list by hand would duplicate names and positions that could then drift apart. I also don't want to drop the reserved entries from getFields or give it a parameter: callers elsewhere probably rely on the complete layout, and its result stays exactly as it is. The test is on .RESERVED. in the field name and not on the property name, because the field name is the one that spells the word out between dots. Since the filter now depends on that spelling, the comment above the reserved entries should say so.

Positions are the delicate part. They must be copied and never renumbered, because they state where a field sits in the record. With the present lines, the full string goes from DebitTotal at 9 to ReservedTwoTwo at 10. In the new result DebitTotal at 9 is followed directly by LocalRef at 32 and then Override at 33. The gap is intended, and the method comment mentions it.

The separator needs care as well. The full string has no trailing SM, and the shorter one should behave the same, so SM goes in only before an entry that follows another. A test should split the new result on SM and expect 11 entries, none empty, with Override last at position 33 and no .RESERVED. anywhere. It should also check that getFields still yields 33 entries.

@@ -38,6 +38,7 @@
      
         // The reserved names count down as positions count up, and for every reserved entry the
         // two numbers add up to 32. For example, 22 sits at position 10 and 1 sits at position 31.
+        // getFieldsInUse leaves these entries out, and knows them by .RESERVED. in the field name.
         fields += "ReservedTwoTwo" + HashCode + "ACHORIG.ACT.RESERVED.22" + HashCode + "10" + SM;
         fields += "ReservedTwoOne" + HashCode + "ACHORIG.ACT.RESERVED.21" + HashCode + "11" + SM;
         fields += "ReservedTwoZer" + HashCode + "ACHORIG.ACT.RESERVED.20" + HashCode + "12" + SM;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns the field entries of the table without the reserved ones, in the same form and order.
+     * Every entry keeps its own position, so the positions have a gap where the reserved ones sit.
+     *
+     * @return String
+     */
+    public static String getFieldsInUse() {
+        String fields = "";
+
+        for (String entry : getFields().split(SM)) {
+            if (!entry.contains(".RESERVED.")) {
+                // SM goes between entries only, so the result has no trailing SM either.
+                fields += fields.isEmpty() ? entry : SM + entry;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Returns the table name.
      *
      * @return String
